The ad response is read too literally. Header names are matched only when their case is exact, although HTTP header names ignore case, so a server or proxy that sends e.g. "x-appodeal-price" loses the price, the winner and every tracking URL. A blank header value comes through as an empty string rather than as missing. The price also accepts "NaN", "Infinity" and negative numbers, which then feed into bidding and reporting. Header lookup should ignore case and skip blank or padded values. Any price that is not a usable non-negative finite number should count as 0.0, and that should be logged.

Today the constructor pulls every piece of metadata through getHeaderValue. That method calls containsKey with the exact constant, such as "X-Appodeal-Price". If the key is present and its list is non-empty, it returns element zero unchanged. The method's own comment admits this: "Lookup is an exact key match in the given map." HTTP header names are case-insensitive, though, and nothing in the protocol stops an intermediary from rewriting them in lower case, which HTTP/2 does as a rule. When that happens all eight lookups return null, and nothing ever reports it.

The effects reach well past this class. The loaders use the display manager name to find an adapter in the registered adapters map. A null name gives no adapter, so they report the unknown-network error code even though the server chose a network. EventTracker fires the fill, impression, click and finish URLs read from the same getters, so those would quietly go missing as well. The body still parses, and isValid looks only at extraData, so the response counts as valid while most of its meaning is gone.

The Map probably comes straight from the URL connection's getHeaderFields. Some platform versions hand back a map that already compares keys without case, and others do not. So I keep the exact-key get as the first attempt, which costs nothing on such maps. Only when that gives nothing usable do I walk the entry set and compare each key with equalsIgnoreCase. The status line is stored under a null key in these maps, so the loop has to skip null keys explicitly instead of calling a method on them.

The second weakness is what counts as a value. An empty header gives an empty string today, and a list whose first element is null gives null even when a later element holds something. Every consumer treats "absent" as null, so a blank string just reaches the adapter map or the URL firing as a meaningless value. I will add a small static helper that returns the first element that is still non-empty after trimming, trimmed, or null. A header that repeats with an empty first copy then still yields its real value. Padded values like " 1.5 " come out clean, which matters mostly for the URLs and the display manager name, since Double.valueOf already tolerates surrounding whitespace.

For duplicate keys that differ only in case, I take the exact match first. After that comes the first case-insensitive key whose list has a usable value, in the map's iteration order. I considered gathering values from every matching key, but a response carries one winner and one price, so picking one source is enough. I also keep the fallback loop from reconsidering the exact key, which was already tried.

The price is the third part. The present code only catches NumberFormatException. Double.valueOf("NaN") returns NaN and Double.valueOf("-2") returns -2.0, and "1e400" overflows to Infinity, all without throwing. With the present lines, a price header of "NaN" stores NaN and "-2" stores -2.0. A NaN price compares false against everything, so any comparison downstream behaves oddly. I will move the parsing into a static parsePrice method that returns 0.0 for an empty value and logs and returns 0.0 on NumberFormatException exactly as before. It then also logs and returns 0.0 when the parsed number is NaN, infinite or below zero. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter needs a newer platform level than this SDK may target.

One subtle case is "-0", which parses to negative zero. It is not less than 0.0, so the range check lets it through, and it would print as "-0.0". I return plain 0.0 whenever the parsed value equals zero, which covers both signs.

Since the price is now set exactly once through a single expression, the field can become final like its siblings. The old field comment, "Stays 0.0 when the price header is missing, empty or not a number", no longer says everything. I rewrite it to list negative, NaN and infinite values too. The getHeaderValue comment is rewritten to describe the new lookup, and the class comment gets a phrase saying header names are matched without regard to case. The log tag string becomes a constant because two log calls now share it. The message text of the existing NumberFormatException log stays the empty string.

I do not add reading metadata from the JSON body as a fallback. That would invent a server contract this class has no evidence of. Case-insensitive header matching, by contrast, only follows what HTTP already promises. I also leave the getter names, the error code constants and the constructor signature untouched. The request task builds the object from the header map and the parsed body, and every loader and the tracker call those getters by name.

Two examples. Say the headers are {"x-appodeal-displaymanager": ["admob"], "x-appodeal-price": ["1.5"]} and the body is a JSON object. Under the present lines, getDisplayManagerName returns null and getPrice returns 0.0. Under the new lines they return "admob" and 1.5. Now say the headers are {"X-Appodeal-Url-Click": ["", " https://t/c "], "X-Appodeal-Price": ["Infinity"]}. The present code gives a click URL of "" and a price of Infinity. The new code gives "https://t/c" and 0.0, with the rejected price logged.

Callers will notice a few things. Getters may now return values where they returned null before, when only the case of the name differed. They return null where they returned an empty string. Values come back trimmed. getPrice never returns NaN, an infinity or a negative number. For the display manager name, an empty string and null both probably miss in the adapter map, so the loaders still report the unknown-network code. The tracker probably already skips null URLs, because a missing header produced null before.

Tests should pin down several cases. A lower-case header name resolves. An exact key wins over a differently cased duplicate. A null key in the map does not throw. A list of ["", "x"] gives "x", and a list of only blanks gives null. " 1.5 " gives 1.5. "abc", "NaN", "Infinity", "1e400" and "-2" each give 0.0. "-0" gives a positive zero. isValid still depends only on the body, so headers alone never make a response valid.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one ad request. The tracking URLs, winning display manager name, winner
- * identifier and price come from response headers, and the parsed JSON body is kept as extra data.
+ * identifier and price come from response headers, looked up without regard to the case of the
+ * header name, and the parsed JSON body is kept as extra data.
  * The loaders use the display manager name to pick an adapter, pass it the extra data, and build
  * an EventTracker from the whole Response.
  */
@@ -29,6 +30,7 @@
     static final String HEADER_IMPRESSION_URL = "X-Appodeal-Url-Impression";
     private static final String HEADER_PRICE = "X-Appodeal-Price";
     private static final String HEADER_WINNER_ID = "X-Appodeal-Identifier";
+    private static final String LOG_TAG = "MeldeZo-Response";
     /**
      * Codes reported through EventTracker.onError; the loaders send the unknown-network code when
      * no adapter matches the display manager name.
@@ -46,9 +48,9 @@
     private final String finishUrl;
     private final String impressionUrl;
     /**
-     * Stays 0.0 when the price header is missing, empty or not a number.
+     * 0.0 when the price header is missing, blank, not a number, negative, NaN or infinite.
      */
-    private double price;
+    private final double price;
     private final String winnerId;
 
     Response(Map<String, List<String>> headerFields, JSONObject responseJsonObject) {
@@ -59,34 +61,72 @@
         this.finishUrl = getHeaderValue(headerFields, HEADER_FINISH_URL);
         this.errorUrl = getHeaderValue(headerFields, HEADER_ERROR_URL);
         this.winnerId = getHeaderValue(headerFields, HEADER_WINNER_ID);
-        String priceValue = getHeaderValue(headerFields, HEADER_PRICE);
-        // A missing or empty header gives 0.0. A header of "1.5" gives 1.5, while "abc" throws
-        // NumberFormatException and falls back to 0.0 with the error logged.
-        if (!TextUtils.isEmpty(priceValue)) {
-            try {
-                this.price = Double.valueOf(priceValue);
-            } catch (NumberFormatException e) {
-                this.price = 0.0d;
-                Log.e("MeldeZo-Response", "", e);
-            }
-        } else {
-            this.price = 0.0d;
-        }
+        this.price = parsePrice(getHeaderValue(headerFields, HEADER_PRICE));
         this.extraData = responseJsonObject;
     }
 
     /**
-     * Returns the first value listed for the header, or null when the key is absent, maps to null
-     * or has an empty list. Lookup is an exact key match in the given map.
+     * Returns the first non-blank value listed for the header, trimmed, or null when there is none.
+     * HTTP header names are case-insensitive, so the exact key is tried first and otherwise the
+     * first key that differs only in case and has a usable value. Null keys are skipped.
      */
-    private String getHeaderValue(Map<String, List<String>> headerFields, String headerName) {
-        if (headerFields.containsKey(headerName)) {
-            List<String> headerValueList = headerFields.get(headerName);
-            if (headerValueList != null && headerValueList.size() > 0) {
-                return headerValueList.get(0);
+    private static String getHeaderValue(Map<String, List<String>> headerFields, String headerName) {
+        String value = firstUsableValue(headerFields.get(headerName));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.equals(headerName) && key.equalsIgnoreCase(headerName)) {
+                value = firstUsableValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first value that is not blank once trimmed, trimmed, or null when the list is
+     * null, empty or holds only null or blank values.
+     */
+    private static String firstUsableValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the price header into a bid price. A missing or empty value gives 0.0. A value of "1.5"
+     * gives 1.5, while "abc", "NaN", "Infinity" or "-2" fall back to 0.0 with the problem logged.
+     */
+    private static double parsePrice(String priceValue) {
+        if (TextUtils.isEmpty(priceValue)) {
+            return 0.0d;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(priceValue);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "", e);
+            return 0.0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0d) {
+            Log.e(LOG_TAG, "Ignoring unusable price " + priceValue);
+            return 0.0d;
+        }
+        // "-0" parses to negative zero; report it as plain zero.
+        return parsed == 0.0d ? 0.0d : parsed;
     }
 
     String getClickUrl() {
